SquareFrameBinding.bind stops at the first required view it cannot find, so a layout that lacks several of them has to be fixed and rerun once per missing id. When views are absent, a single failure should name every one of them, in the order they are looked up and separated by commas. Absent views should be reported ahead of any view of the wrong class, so the list is always complete. The exception type stays the same, as does the message when exactly one view is missing. Complete layouts must bind exactly as they do today.

bind looks up five required children inside a labelled block. It stores each id in a local variable, calls findChildViewById, and breaks out of the block as soon as a result is null. The code after the block turns whichever id was last assigned into a resource name and throws a NullPointerException with it. That variable can only hold one id, so the message can only ever name one view.

This hurts when a layout is reworked, because ids tend to go missing together: a renamed group, a dropped section, or a different layout passed in by mistake. Each run then reveals one id, and the developer has to rebuild and open the screen again to learn the next. All five lookups are cheap and independent of each other, so nothing forces the method to give up after the first null.

The cause is the control flow, not the wording of the message. As long as a null result leaves the block, later lookups never happen. I therefore want every lookup to run unconditionally, with each null result recording its id in a list, and the decision to throw taken once, after the last lookup. The labelled block and the shared id variable then have no purpose left and can go.

Take a layout where squareImage2 and squareCaption are both absent. Today the first two lookups succeed, the third gives null, and the message names squareImage2 alone; squareCaption only comes up on the next attempt, once squareImage2 has been restored. With the new flow all five lookups run, the list holds the ids of squareImage2 and squareCaption in that order, and the one message carries both resource names with a comma and a space between them.

Now take a layout where only squareImage3 is absent. Today the message is the fixed prefix "Missing required view with ID: " followed by what getResourceName returns for that id. Under the new flow the list has one entry, joining one name adds no separator, and the text comes out identical. I keep the same prefix for several names as well, even though its singular reads slightly off, because anything that recognises the failure by that prefix keeps working and there is no second wording to maintain.

Wrong view classes need some thought. The present locals are typed ImageView and TextView, so a view of the wrong class fails with a ClassCastException right at its assignment. If I kept those types while continuing past nulls, a badly typed squareImage2 would throw before squareCaption had even been looked up, and an already recorded missing squareImage1 would be lost. That would make the report incomplete in exactly the situation it is meant to improve, and it would swallow a failure that is reported today.

So I hold every lookup result as a plain View and do the casts only when building the binding, after the missing list has proved empty. This does shift one mixed case: if squareImage1 is a TextView and squareCaption is absent, today the ClassCastException comes first, whereas afterwards the NullPointerException naming squareCaption does. With nothing absent, a wrong class still ends in a ClassCastException. The root cast now happens ahead of the child casts, which only matters when both the root and a child have the wrong class; the exception type is the same either way.

I considered collecting wrong classes in the same report too, since it is tempting to describe every layout problem at once. That would mean replacing the ClassCastException with something else or inventing a combined message, which goes beyond the need here. A missing id and a mistyped view are different mistakes, and the platform's own cast message already says which classes are involved. Keeping the two failures separate leaves the contract easy to state in the comment on bind.

For the record of missing views I store the numeric ids and resolve names only on the failing path. The alternative of resolving each name next to its lookup would repeat the getResources call five times in the source and blur the lookup code. A successful bind then pays for one empty ArrayList, which is negligible beside the view searches themselves. TextUtils.join does the joining because it belongs to the platform the class already depends on and, unlike String.join, does not hinge on a newer Android API level.

Callers are not affected in the normal case. QuestItem creates its binding through bind and then works with image1, image2 and caption as an image view, an image view and a text view. The public fields and the constructor parameters keep their types, so those uses compile and behave as before. The casts at the end feed the constructor the same view objects that the lookups found, with no wrapping or copying in between.

The comment at the top of the file says bind throws naming the first absent view, which stops being true, so it has to describe the full report instead. I also want bind itself to carry a short comment on the order of the two checks, missing views before classes. Without it, someone could restore the narrower local types as a tidy-up and quietly bring back the early ClassCastException.

A test should build a root with all five children and check that each field is the very view that was found. It should then remove one child and compare the whole message, remove two that are not adjacent and check both names and their order, and remove all five to see five names with four separators. A last case combines a wrongly typed child with an absent one and expects the NullPointerException, and the same layout with nothing absent should give the ClassCastException. These cases need working views and resources, so they probably belong with tests that run against the Android framework.

@@ -1,11 +1,12 @@
 /*
  * Binds a square frame layout holding three images, a separator view and a caption text. bind
- * finds the five children by id in order, image1 first and image3 last, throws naming the first
- * absent one, and casts the root to SquareFrameLayout. The third image is also exposed through a
- * second accessor, so both names reach the same view.
+ * looks up all five children by id in order, image1 first and image3 last, throws naming every
+ * absent one, and only then casts the root to SquareFrameLayout and the children to their types.
+ * The third image is also exposed through a second accessor, so both names reach the same view.
  */
 package app.binding3;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.res2.IdIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.cyrinix.code.view.layout.SquareFrameLayout;
 
@@ -69,45 +73,49 @@
     return rootView;
   }
 
+  /**
+   * Looks up every required child before reporting, so one NullPointerException names all absent
+   * views in lookup order. The children are held as plain View until then, so that a view of the
+   * wrong class cannot cut the search short; its ClassCastException comes only if none is absent.
+   */
   @NonNull
   public static SquareFrameBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = IdIds.squareImage1;
-      ImageView image1 = ViewBindings.findChildViewById(rootView, id);
-      if (image1 == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+    View image1 = ViewBindings.findChildViewById(rootView, IdIds.squareImage1);
+    if (image1 == null) {
+      missingIds.add(IdIds.squareImage1);
+    }
+
+    View separator = ViewBindings.findChildViewById(rootView, IdIds.squareSeparator);
+    if (separator == null) {
+      missingIds.add(IdIds.squareSeparator);
+    }
+
+    View image2 = ViewBindings.findChildViewById(rootView, IdIds.squareImage2);
+    if (image2 == null) {
+      missingIds.add(IdIds.squareImage2);
+    }
+
+    View caption = ViewBindings.findChildViewById(rootView, IdIds.squareCaption);
+    if (caption == null) {
+      missingIds.add(IdIds.squareCaption);
+    }
+
+    View image3 = ViewBindings.findChildViewById(rootView, IdIds.squareImage3);
+    if (image3 == null) {
+      missingIds.add(IdIds.squareImage3);
+    }
+
+    if (!missingIds.isEmpty()) {
+      List<String> missingNames = new ArrayList<>();
+      for (int id : missingIds) {
+        // getResourceName turns the numeric id into its package:type/entry name for the message.
+        missingNames.add(rootView.getResources().getResourceName(id));
       }
-
-      id = IdIds.squareSeparator;
-      View separator = ViewBindings.findChildViewById(rootView, id);
-      if (separator == null) {
-        break missingId;
-      }
-
-      id = IdIds.squareImage2;
-      ImageView image2 = ViewBindings.findChildViewById(rootView, id);
-      if (image2 == null) {
-        break missingId;
-      }
-
-      id = IdIds.squareCaption;
-      TextView caption = ViewBindings.findChildViewById(rootView, id);
-      if (caption == null) {
-        break missingId;
-      }
-
-      id = IdIds.squareImage3;
-      ImageView image3 = ViewBindings.findChildViewById(rootView, id);
-      if (image3 == null) {
-        break missingId;
-      }
-
-      return new SquareFrameBinding((SquareFrameLayout) rootView, image1, separator, image2,
-          caption, image3);
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
     }
-    // getResourceName turns the numeric id into its package:type/entry name for the message.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new SquareFrameBinding((SquareFrameLayout) rootView, (ImageView) image1, separator,
+        (ImageView) image2, (TextView) caption, (ImageView) image3);
   }
 }
